On the location screen a new location can only be added by tapping the add button next to the title field. Typing a name and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to reach for the button while the soft keyboard covers part of the screen. Pressing done or Enter in the title field should add the location exactly as the button does: the same empty-field warning, the same keyboard hiding and the same field clearing. Titles become single-line, so Enter no longer inserts a line break into a location name.

Today the only way to add a location is through onClick. The txt_add_location case checks that edt_title_location is not empty. If it has text, it calls addLocationToDatabase, hides the soft input through InputMethodManager and clears the field. If it is empty, it shows an AlertDialog asking for a name. initView wires only img_back and txt_add_location to the click listener, and the EditText has no listener of its own. So the keyboard's action key falls back to whatever the layout gives it, which is at best a newline or a focus move and never a submit. That gap is why a form meant for quickly typing one name at a time feels clumsy.

A second trigger must not mean a second copy of the rules. The empty check, the insert, the keyboard hide and the clear are the add behaviour, and both entry points should share them. I will move that whole block out of the switch case into a private method and let the txt_add_location case call it. The editor action listener then calls the same method. Once the block moves, the comment about the title being copied into a local before the field is cleared is still true, because the order inside the method does not change.

On the EditText I will set the IME action to done and make the field single-line. An EditText that allows several lines sends a newline on Enter instead of firing an editor action, so the single-line setting is what makes the action reach the listener. It is also sensible for a location title. Nothing else in this class reads the title except the length check and addLocationToDatabase, which stores the raw string, so a title without line breaks is no loss. This single-line setting is a change users will notice, and I name it in the task.

The listener fires on two inputs. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards deliver with a null-style actionId. Only the down event triggers the submit, so one key press never adds twice. In both cases the listener returns true to consume the action, and otherwise it returns false so other keys behave as before. I considered an OnKeyListener on the field instead. OnEditorActionListener is the standard hook for the IME action button, and it also covers Enter once the field is single-line, so one listener does both jobs.

The edge cases follow from sharing the method. Pressing done on an empty field shows the same "Please insert name of location " dialog the button shows, because the length check is unchanged. A field holding one space has length 1 and is still stored, just as the button does today; tightening that is a separate question. When the trigger is the editor action, getCurrentFocus() in the hide call returns the EditText itself, so the window token lookup works as before. The button path keeps the same focus behaviour it has now.

Here are two examples. Suppose the user types "Warehouse" and presses done. Today the keyboard probably moves focus or does nothing, and no row appears. With the change, addLocationToDatabase captures "Warehouse", the keyboard hides and the field clears. When the insert completes, the "Location add !" toast shows and loadData refreshes the list. Now suppose the user presses done on an empty field. Today nothing happens. With the change the warning dialog appears, the same as tapping the add button.

The header comment at the top of the class says initView wires the back and add buttons to onClick. I will extend that sentence to mention the keyboard action, so the description of initView stays complete. The two imports the listener needs are KeyEvent and EditorInfo. InputMethodManager is already imported from the same package as EditorInfo.

A test should pin down three things. An editor action with IME_ACTION_DONE on a non-empty field inserts exactly one location and clears the field. A hardware Enter sequence of down and up inserts once, not twice. Done on an empty field shows the dialog and inserts nothing. The txt_add_location click should still behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored location in a vertical list and adds new ones typed into edt_title_location.
- * initView wires the back and add buttons to onClick and attaches an adapter over the shared list
- * field. It then calls loadData, which reads G.locationRepository (set by
+ * initView wires the back and add buttons to onClick, lets the keyboard's done or enter key on
+ * edt_title_location add the typed title the same way, and attaches an adapter over the shared
+ * list field. It then calls loadData, which reads G.locationRepository (set by
  * MainActivity.initDatabase) on the io scheduler and hands each result to onGetAllLocationSuccess
  * on the main thread. An add inserts in the background and, once that completes, calls loadData
  * again so the new row appears. Subscriptions made by loadData are held in compositeDisposable
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,22 @@
         txt_add_location = findViewById(R.id.txt_add_location);
         txt_add_location.setOnClickListener(this);
         edt_title_location = findViewById(R.id.edt_title_location);
+        // Single-line so Enter fires an editor action instead of inserting a line break.
+        edt_title_location.setSingleLine(true);
+        edt_title_location.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_title_location.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards send Enter as a key event; only the down event submits, so one
+            // press adds once.
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submitLocation();
+                return true;
+            }
+            return false;
+        });
 
         location_recycler = findViewById(R.id.location_recycler);
 
@@ -122,32 +141,39 @@
                 break;
 
             case R.id.txt_add_location:
-                // Only a fully empty field is refused; a title of one space has length 1 and is
-                // stored.
-                if (edt_title_location.getText().length() > 0) {
-                    // The title is copied into a local inside addLocationToDatabase before the
-                    // field is cleared below, so clearing cannot blank the insert.
-                    addLocationToDatabase();
-
-                    //hide keyboard after adding
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-                    //clear text after adding
-                    edt_title_location.getText().clear();
-                } else {
-                    new AlertDialog.Builder(this)
-                            .setMessage("Please insert name of location ")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
-                }
+                submitLocation();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done or enter key on the title field.
+     */
+    private void submitLocation() {
+        // Only a fully empty field is refused; a title of one space has length 1 and is
+        // stored.
+        if (edt_title_location.getText().length() > 0) {
+            // The title is copied into a local inside addLocationToDatabase before the
+            // field is cleared below, so clearing cannot blank the insert.
+            addLocationToDatabase();
+
+            //hide keyboard after adding
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
+            //clear text after adding
+            edt_title_location.getText().clear();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("Please insert name of location ")
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create()
+                    .show();
         }
     }
 
